The ad manager tests check "the next screen opens exactly once" by hand. Each time they call startWithAd and then pop the launched intents, and they do not do it the same way every time. The interstitial test pops twice, so a double launch would fail it. The no-network and first-enabled-network tests pop only once, so if the next screen were opened twice there, they would still pass. The once-only check should be written in one place and used by every test that opens the next screen, so all three cases hold AdManager to the same rule.

Today the file says what "opened exactly once" means in its header comment. A second call to started that returns null proves the screen was opened only once. The interstitial test follows that rule for both its halves. Each half is the same three steps: call startWithAd with next, assertSame that started returns next, then assertNull on a second started. The other two tests stop after the assertSame. So the sequence appears twice in full and twice cut short, in a file of three tests.

The cut-short copies are the real weakness, more than the repetition. Take the test where every network is off. startWithAd(next) is expected to open next at once. If AdManager opened it, fell through, and opened it again, Robolectric would hold two records. started would return next the first time and the test would pass, with the second record never read. The same hole exists in the first-enabled-network test. There, Unity's interstitial is shown while MoPub's stays ready. A double launch would be a likely bug in that very case, for example when an ad close and a fallback both start the next screen. As it stands, nothing would catch it.

I want one private helper in the test class that holds the whole rule. It calls ads.startWithAd(next), asserts that started returns the same next object, and asserts that a second started is null. Every test that opens the next screen calls it instead of writing the steps out. Now the rule lives in one place and cannot drift again. The two tests that checked less get the full check without any more code in their bodies.

I thought about a smaller helper that only wraps the two started calls and leaves startWithAd in each test. That would still let a test call startWithAd and pop once by hand, which is how the gap came about. Putting startWithAd inside the helper makes "start the next screen" and "check it opened once" a single act in these tests. That matches what each test is about. I also thought about adding an assertNull line to the two short tests. That closes the hole but leaves four copies of the same steps, so it is the weaker fix.

Ordering matters for the assertions that sit between startWithAd and started today. In the interstitial test, assertFalse(ads.admobInterstitial.isLoaded()) comes right after startWithAd and before started is popped. In the Unity test, assertFalse(UnityAds.isReady("unity-video")) and assertTrue(ads.mopubInterstitial.isReady()) sit in the same spot. With the helper, these checks run after the intents are popped. Popping Robolectric's record of started activities only changes shadow state and does not touch the ad objects, so those checks see the same values as before. The comments next to them stay true, and they now sit below the helper call. I extend the Unity comment slightly so it says that the close of Unity's ad alone opened next, since the helper now proves there was one launch.

The first test's second half sits under the comment "With no interstitial loaded, startWithAd must open next at once, still exactly once." That becomes a single helper call, and the comment still describes it correctly. I do not add a second isLoaded check after that call. The existing comment only says the spent ad is not loaded again "here", meaning after the close. Whether startWithAd with nothing ready starts a new load is AdManager's choice, and this change is not the place to pin it.

The header comment describes the popping protocol in prose: started pops Robolectric's record, and a second null proves exactly once. I rewrite it so it says the check lives in the helper and spells out the two pops, the first being next itself and the second null. Otherwise the header would describe a pattern that no longer appears in the test bodies. I name the helper in the comment because a reader of the tests meets the helper, not the raw started calls. The helper also gets its own short Javadoc that says the rule holds whether an interstitial is shown first or not.

Nothing outside this class can see the helper or the started method, since both are private, and the test method names stay as they are. So the test reports and any runner configuration see the same three tests. The setUp method, the shared next intent and the container are untouched. The assertSame in the helper still checks the very object from the next field, which is what the Javadoc on that field promises.

Concretely, with the interstitial test, the first helper call pops next and then null under both the present and the new lines. The second call, with no ad loaded, does the same. The outcome is unchanged there. With every network off, the present lines pop once and get next. If AdManager had launched twice, the present test would pass and the new one would fail at assertNull with a non-null intent. If it launches once, as intended, both pass. The Unity case behaves the same way: one launch passes under both versions, and two launches are caught only under the new lines.

The checks of the banner and native ad stay where they are. The zero child count with everything off and the "unity-banner" text of the first child both stay unchanged, because they concern the container rather than the next screen. So every test keeps every assertion it had. Two of them gain the null check, and each body gets a little shorter and says only what is special about its scenario.

@@ -1,9 +1,10 @@
 /*
  * Checks which ad network AdManager picks and how it opens the next screen, against a bare
  * Robolectric Activity. Each test starts from Host.reset, sets the AppConfig flags and id lists it
- * needs, and then calls init before showBanner, loadNativeAd or startWithAd. started pops
- * Robolectric's record of the next launched intent. A second call that returns null therefore
- * proves the screen was opened exactly once.
+ * needs, and then calls init before showBanner, loadNativeAd or startWithAd. Every test that
+ * opens the next screen goes through assertOpensNextOnce, which calls startWithAd and then pops
+ * Robolectric's record of launched intents twice: the first must be next itself and the second
+ * must be null, which proves the screen was opened exactly once.
  */
 package com.soldelia.tocalife.util;
 
@@ -54,23 +55,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Calls startWithAd with next and checks that next is the one launched intent: it must be
+     * opened, and opened only once, whether an interstitial is shown first or not.
+     */
+    private void assertOpensNextOnce() {
+        ads.startWithAd(next);
+        assertSame(next, started());
+        assertNull(started());
+    }
+
     @Test
     public void theNextScreenOpensOnceTheInterstitialClosesOrAtOnceWhenNoneIsReady() {
         AppConfig.admobEnabled = true;
         AppConfig.admobIds.addAll(List.of("admob-banner", "admob-interstitial", "admob-native"));
         ads.init();
         assertTrue(ads.admobInterstitial.isLoaded());
-        ads.startWithAd(next);
         // The stub closes an interstitial as soon as it is shown, and the close opens next; the ad
         // is then spent and is not loaded again here.
+        assertOpensNextOnce();
         assertFalse(ads.admobInterstitial.isLoaded());
-        assertSame(next, started());
-        assertNull(started());
 
         // With no interstitial loaded, startWithAd must open next at once, still exactly once.
-        ads.startWithAd(next);
-        assertSame(next, started());
-        assertNull(started());
+        assertOpensNextOnce();
     }
 
     @Test
@@ -81,8 +88,7 @@
         // No network is enabled, so neither the banner nor the native ad adds a view to the
         // container.
         assertEquals(0, container.getChildCount());
-        ads.startWithAd(next);
-        assertSame(next, started());
+        assertOpensNextOnce();
     }
 
     @Test
@@ -94,11 +100,10 @@
         ads.init();
         ads.showBanner(container);
         assertEquals("unity-banner", ((TextView) container.getChildAt(0)).getText().toString());
-        ads.startWithAd(next);
+        assertOpensNextOnce();
         // The Unity video placement is spent, so Unity's interstitial was the one shown; MoPub's
-        // stays ready and is never used.
+        // stays ready and is never used, so the close of Unity's ad alone opened next.
         assertFalse(UnityAds.isReady("unity-video"));
         assertTrue(ads.mopubInterstitial.isReady());
-        assertSame(next, started());
     }
 }
